The logs for the per-contract cross maintenance margin can mislead anyone checking a figure. The single-position line gives the order-only margin under the combined label, and the hedge-mode line prints the same total twice without its inputs. A missing maintenance rate or mark price leaves no trace, nor do positions of a contract that the single-position calculation ignores. Each contract's log should state the right total along with the inputs behind it, and those silent cases should stand out as warnings that name the contract. The calculated margins must not change.

The per-contract margin for other contracts is hard to audit from the log today. In getSymbolLimitsMM the debug message opens with the label 仓位和订单维持保证金, meaning position and order margin together, but the value printed after it is allSymbolMM. That variable comes from the order step alone. The real sum, totalSymbolMM, appears later in the same message under the same label, so one line carries two different numbers with one name.

The example in the comment below that message shows the effect. With rate 0.01, mark price 100, position 2 and order quantity 1, the position margin is 2, the order margin is 1 and the method returns 3. The present message starts with 仓位和订单维持保证金:1 and only further on gives the same label with 3. With the new message, the line starts with 仓位和订单维持保证金:3 and continues with 仓位维持保证金:2 + 订单维持保证金:1, so it reads as the addition that the code performs.

The hedge-mode message in getDualSymbolLimitsMM has a different defect. It prints allSymbolMM at the start and again at the end, which adds nothing, and it leaves out the four totals behind buyPositionAndOrderValue. That aggregate only selects the rate, so when a rate looks wrong, these totals are what a reader needs. I drop the repeated figure and write the aggregate as the maximum of the buy sum and the sell sum, with abs around the sell order total.

The silent fallbacks matter more than the wording. In both per-contract methods a null result from CalSourceRepository.getMMR becomes "0", and the contract's margin is then zero. In the log that looks exactly like a contract whose rate really is zero. For the contract above, a null rate turns 3 into 0, and the debug message only shows a rate of 0. I keep the 0 and add a warning that gives the contract and the aggregate value passed to the lookup.

The mark price needs the same treatment, but the two paths differ. The single-position path replaces a null rawMarkPrice with "0", so both margin parts become zero. The hedge-mode path in getDualSymbolMMTotal passes the nullable price straight to DecimalMath.multiply. How that helper handles null still has to be checked, so I write the warning before the multiplication. The record then exists even if the multiplication fails, and I do not have to state an outcome in the message.

I leave the missing fallback in getDualSymbolMMTotal alone. Giving it the same "0" as the other path is tempting, but it could change a result or an exception that callers see today, and this work is only about diagnostics. For the same reason the warnings do not throw, skip the contract or substitute another rate. Every returned string still comes from the same expressions with the same arguments.

The third silent case is in the position block of getSymbolLimitsMM, which reads only index 0 of positionList. If a contract has a second entry, its amount never reaches the margin and nothing says so. I add a warning when the list holds more than one position, giving the amount that is used and the side and amount of each ignored one. With amounts 2 and 5 in the list, the margin is still built from 2, but the 5 now shows up in the log.

For the hedge-mode formula I log inside getDualSymbolMMTotal, because that is where the mark price and the quantities meet. Logging it in getDualSymbolLimitsMM would mean fetching the mark price a second time, and the logged price could then differ from the one used. The product goes into a local, symbolMM, which is logged and then returned. With buy quantities 3 and 2, sell quantities -4 and 0, mark price 200 and rate 0.005, the message shows those inputs and a result of 5.

The single-position path does not need a second message. All the inputs are already locals in getSymbolLimitsMM when it logs: the side, the position quantity, both order totals, the mark price and the rate. Logging inside the order helper would probably mean passing the symbol down to it just for the text. One message that holds the sum, its two parts and their inputs is easier to search for by contract, and it keeps the helper's signature as it is.

I use LogUtils.w for the missing inputs and the ignored positions, and keep LogUtils.d for the formulas. The formulas describe normal operation, while the other cases mean that the margin may be understated, so they should be possible to filter by level. Both methods belong to the logging class that is already imported, so no import changes. The message texts stay in Chinese, like the existing ones.

There is some risk of noise. The liquidation calculation also calls getDualCrossOtherFuturesMM, so a contract without a rate can produce the warning from there as well, and probably each time the figures are recalculated. I accept that, because a margin that quietly counts as zero deserves attention. A null rate may also come back for an aggregate value of zero, which is harmless. Including the aggregate value in the warning lets a reader separate that case from a real gap.

A test should first pin the returned strings, since they must stay the same for ordinary inputs, for a null rate in both modes and for a null mark price in the single-position mode. If the logger can be captured, it is worth checking that the single-position message leads with 3 in the example above. It is also worth checking that a null rate or price warns with the contract's symbol, and that the ignored-position warning appears for two positions but not for one.

@@ -255,6 +255,13 @@
         )
         // 对应的维持保证金率
         val cityBrackets = CalSourceRepository.getMMR(buyPositionAndOrderValue, symbol)
+        if (cityBrackets == null) {
+            // Without a warning, a zero margin caused by a missing rate looks like a real result.
+            LogUtils.w(
+                "$symbol 未获取到维持保证金率, 按0计算" +
+                        "; 仓位和订单价值:$buyPositionAndOrderValue"
+            )
+        }
         // A null rate from getMMR becomes "0", which makes this symbol's margin zero.
         val maintenanceRate = cityBrackets ?: BigDecimal.ZERO.toPlainString()
 
@@ -272,10 +279,10 @@
 
         LogUtils.d(
             "$symbol 仓位和订单维持保证金:$allSymbolMM" +
-                    " :" +
-                    "仓位和订单价值:$buyPositionAndOrderValue" +
-                    "----维持保证金率:$maintenanceRate" +
-                    "----仓位和订单维持保证金" + allSymbolMM
+                    "; 维持保证金率:$maintenanceRate" +
+                    "\n 仓位和订单价值:$buyPositionAndOrderValue" +
+                    " = max(买入仓位价值:$buyPositionValue + 买入订单价值:$buyOrderValueTotal" +
+                    ", 卖出仓位价值:$sellPositionValue + abs(卖出订单价值:$sellOrderValueTotal))"
         )
 
         return allSymbolMM
@@ -306,10 +313,24 @@
         val maxQuantity = buyQuantity.toBigDecimal()
             .max(sellQuantity.toBigDecimal()).toPlainString()
 
+        if (markPrice == null) {
+            // Logged before the multiplication, so the gap is on record whatever that step does.
+            LogUtils.w(
+                "$symbol 未获取到标记价格" +
+                        "; 最大数量:$maxQuantity, 维持保证金率:$mmr"
+            )
+        }
         // The symbol's mark price is used exactly as markPrice(symbol) returns it, with no "0"
         // fallback like the one in getSymbolLimitsMM.
-        return DecimalMath.multiply(maxQuantity, markPrice).toPlainString()
+        val symbolMM = DecimalMath.multiply(maxQuantity, markPrice).toPlainString()
             .let { DecimalMath.multiply(it, mmr).toPlainString() }
+        LogUtils.d(
+            "$symbol 双向持仓仓位和订单维持保证金:$symbolMM" +
+                    "\n = max(abs(多仓数量:$buyPositionQuantity + 开多订单数量:$buyQuantityTotal)" +
+                    ", abs(空仓数量:$sellPositionQuantity + 开空订单数量:$sellQuantityTotal))" +
+                    "*标记价格:$markPrice*维持保证金率:$mmr"
+        )
+        return symbolMM
     }
 
     /** 获取其他合约的挂单，按合约分组 */
@@ -462,6 +483,16 @@
                 // positionValueABS goes through OrderSide.getSideQuantity with the position side,
                 // the same conversion that order amounts get below.
                 positionValue = OrderSide.getSideQuantity(positionList[0].side, positionList[0].positionValueABS)
+                if (positionList.size > 1) {
+                    // The other positions add nothing to the margin, so record what is left out.
+                    val ignoredPositions = positionList.drop(1).joinToString { ignored ->
+                        "方向:${ignored.side} 数量:${ignored.amount}"
+                    }
+                    LogUtils.w(
+                        "$symbol 存在${positionList.size}个仓位, 只取第一个仓位数量:$positionQuantity" +
+                                "; 未计入仓位:[$ignoredPositions]"
+                    )
+                }
             }
         }
         // 挂单数量
@@ -505,12 +536,25 @@
         )
         // 对应的维持保证金率
         val cityBrackets = CalSourceRepository.getMMR(buyPositionAndOrderValue, symbol)
+        if (cityBrackets == null) {
+            LogUtils.w(
+                "$symbol 未获取到维持保证金率, 按0计算" +
+                        "; 仓位和订单价值:$buyPositionAndOrderValue"
+            )
+        }
         // A null rate from getMMR becomes "0", so this symbol contributes zero margin.
         val maintenanceRate = cityBrackets ?: BigDecimal.ZERO.toPlainString()
         val rawMarkPrice = ftcci.markPrice(symbol)
         // A missing mark price falls back to "0", which zeroes both the order margin and the
         // position margin.
         val markPrice = rawMarkPrice ?: BigDecimal.ZERO.toPlainString()
+        if (rawMarkPrice == null) {
+            LogUtils.w(
+                "$symbol 未获取到标记价格, 按0计算" +
+                        "; 仓位数量:$positionQuantity" +
+                        ", 买单数量:$buyQuantityTotal, 卖单数量:$sellQuantityTotal"
+            )
+        }
         // 订单维持保证金
         val allSymbolMM = getSingleSymbolOrderMM(
             ftcci,
@@ -528,13 +572,14 @@
         val totalSymbolMM = DecimalMath.add(positionSymbolMM, allSymbolMM).toPlainString()
 
         LogUtils.d(
-            "$symbol 仓位和订单维持保证金:$allSymbolMM" +
-                    " :" +
-                    "仓位和订单价值:$buyPositionAndOrderValue" +
-                    "----维持保证金率:$maintenanceRate" +
-                    "----仓位和订单维持保证金$totalSymbolMM" +
-                    "----订单维持保证金$allSymbolMM" +
-                    "----仓位维持保证金$positionSymbolMM"
+            "$symbol 仓位和订单维持保证金:$totalSymbolMM" +
+                    " = 仓位维持保证金:$positionSymbolMM + 订单维持保证金:$allSymbolMM" +
+                    "\n 仓位方向:$positionSide, 仓位数量:$positionQuantity" +
+                    ", 买单数量:$buyQuantityTotal, 卖单数量:$sellQuantityTotal" +
+                    "\n 标记价格:$markPrice, 维持保证金率:$maintenanceRate" +
+                    "\n 仓位和订单价值:$buyPositionAndOrderValue" +
+                    ", 仓位价值:$positionValue" +
+                    ", 买入订单价值:$buyOrderValueTotal, 卖出订单价值:$sellOrderValueTotal"
         )
 
         // Example: rate 0.01, mark 100, position 2 and order quantity 1 give a position margin of
